The rewarded-video loading round stalls or misbehaves in several ways. A slot whose provider code is neither "1" nor "2" clears the load flag and starts nothing, so no further rounds ever begin from a cache check. An exception from a network while starting a load escapes into that network's callback and ends the round. Slots added while a round is running shift the indexes the networks report back, so a failed slot can be retried or a slot skipped. Repeated cache checks can queue several overlapping rounds. Rounds should always move forward and finish cleanly.

Today a loading round is driven entirely by catchAd(ind). It reads m_adInfoList at position ind, clears m_canCatchAd, and hands the slot to Facebook when m_AdPTp is "1" or to AdMob when it is "2". The networks report a failure by calling catchError with the index they were given plus one. The round ends only when an index past the end arrives, which sets m_canCatchAd back to true, or when reCatchSetAd runs. The existing comment inside catchAd already admits that a slot with an unknown provider code leaves the flag false. I want to fix that gap, along with a few related ones in how a round steps through its slots.

The unknown-provider case is the worst. Take a slot list of two entries, the first with code "3" and the second with code "1". catchAd(0) sets m_canCatchAd to false. It then matches neither branch and returns. No network was asked for anything, so no network will ever call catchError. The flag stays false, and isCacheAd, which only posts a reload while m_canCatchAd is true, never starts another round. Loading stays dead until something calls reCatchSetAd, and the networks call that from their own paths, probably only after a video has actually been shown. With the change, slot 0 is recognised as unusable and the loop moves straight on to slot 1, which goes to Facebook with index 1. The round continues as if slot 0 were absent.

The second weakness has the same effect. CacheRewardAdByInfo can throw. When catchAd is reached from InitCatchRwdAd, the try block there swallows the error. When it is reached through catchError, though, the exception propagates back into whatever network callback called it, and the round stops with m_canCatchAd false. I treat a throw at start-up the same way as an unknown provider: skip the slot and try the next one. Swallowing Throwable without logging matches what InitCatchRwdAd already does in this class. A caller would notice this: catchError no longer throws out of a failed start.

Both cases come down to one question: did this slot actually hand work to a network? So I put the dispatch into a small private method that returns true when a network took the slot and false otherwise. catchAd then becomes a loop. It keeps advancing ind while the slot at hand cannot be started, and it ends the round with m_canCatchAd set to true once it runs past the last slot. I considered making the helper call catchAd(ind+1) recursively, mirroring how the networks report back. A loop avoids deep recursion on a long run of bad slots, and it keeps the "round is finished" logic in one spot. I also switch the comparisons to "1".equals(info.m_AdPTp), so a missing provider code counts as unknown instead of throwing.

The third weakness is the index itself. The networks are told an index into m_adInfoList and hand back index plus one, but addAdInfo inserts in sorted position at any time. Suppose the list holds position ids 2 (Facebook) and 4 (AdMob), and a round is loading slot 0. Then a slot with position id 1 for AdMob is added, and the live list becomes ids 1, 2 and 4. When Facebook fails it calls catchError(1). Under the present lines that reads live index 1, which is the position-2 Facebook slot that just failed, so it is retried. The position-4 slot is only reached after a second failure, and the new position-1 slot is never tried in this round at all.

To fix this, a round now reads its slots from a copy of m_adInfoList, taken when the round starts at index 0. Every entry point that begins a round calls catchAd(0): isCacheAd's posted runnable, InitCatchRwdAd and reCatchSetAd. catchError is always called with an index of at least one by the networks, so index 0 is a reliable round start. In the example, catchError(1) reads the copy and gets the position-4 AdMob slot. The position-1 slot waits for the next round, which starts from a fresh copy. I extend the addAdInfo comment to say so.

I thought about tagging rounds with a generation number so that late callbacks from a superseded round could be ignored. That would need the networks to pass the number back, and catchError only takes an index. Its signature is used by both network classes, so that stays out of scope.

A catchError call that arrives when no copy exists still needs to work as it does now. That happens when a stray index comes in after a round has ended, or in a test that calls catchError directly after addAdInfo. So catchAd also takes a copy whenever m_roundList is null, and the copy is dropped when a round runs past its end. A stray catchError(k) then reads the current live list at k, exactly as before.

Inside the loop I work from a local reference to the copy rather than the field. If a network fails synchronously and calls catchError from within CacheRewardAdByInfo, the inner call may finish the round and null the field. The outer loop must not then trip over a null list, and it must not clear a newer round's copy, so the field is cleared only if it still refers to the list this call began with.

The fourth weakness is in isCacheAd. It posts catchAd(0) to the main looper whenever nothing is cached and m_canCatchAd is true. The flag only goes false when the posted runnable actually runs, so several checks in quick succession each queue a post. Each of those runs catchAd(0) unconditionally, and the later ones restart the round on top of the first. I add a private flag that marks a queued post. While it is set, further checks return false without posting. The runnable clears the flag and starts a round only if m_canCatchAd is still true. That way it does nothing when InitCatchRwdAd or reCatchSetAd has begun a round in the meantime. The return value of isCacheAd does not change in any case.

m_canCatchAd keeps its public name and meaning, because the existing test reads the class through it. It is false while a round has a slot loading and true once a round has exhausted its slots or reCatchSetAd runs. The one visible difference is that a round left with only unusable slots now ends with the flag true instead of false. That is the point of the change, and the comments inside catchAd and at the top of the class have to say it instead of warning about the stall.

A test should pin down several things. A list holding only an unknown provider code leaves m_canCatchAd true after reCatchSetAd or InitCatchRwdAd, and an empty list does the same as before. A slot added after a round starts does not change what catchError(1) loads. Probably with a controllable main looper, two back-to-back isCacheAd calls with nothing cached should queue a single round. The existing assertions on m_canCatchAd should keep holding for valid slots, because a slot that a network accepts still leaves the flag false until the round ends.

@@ -3,6 +3,9 @@
  * same one-slot-at-a-time loading over Facebook and AdMob. At show time, the smaller getRwVal
  * wins, with Facebook taking ties. Unlike the interstitial manager, a check that finds nothing
  * cached posts the reload to the main looper, and its load flag is a public instance field.
+ * A round walks a copy of the slot list taken when it starts, so indexes handed back by the
+ * networks stay valid. Slots with an unknown provider code, or whose network throws while
+ * starting, are skipped instead of stalling the round. Only one posted reload is queued at a time.
  */
 package com.telsanor.shelln.coren;
 
@@ -30,6 +33,12 @@
 
     private ArrayList<AdInfos> m_adInfoList=new ArrayList<AdInfos>();
 
+    // Slot order used by the round in progress, copied from m_adInfoList when the round starts.
+    private ArrayList<AdInfos> m_roundList=null;
+
+    // True while a reload posted by isCacheAd is queued and has not run yet.
+    private boolean m_catchPosted=false;
+
     //是否可以加载下一轮的广告
     public boolean m_canCatchAd=true;
     /**
@@ -44,13 +53,18 @@
         if(AmLaunchService.getInstance().isCatchRwAd()){
             return true;
         }
-        if(m_canCatchAd) {
+        if(m_canCatchAd && !m_catchPosted) {
             // Posted rather than run inline, so the check returns at once and loading starts on
-            // the main thread.
+            // the main thread. Only one post is queued at a time, and it starts nothing if a
+            // round has already begun by the time it runs.
+            m_catchPosted=true;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    catchAd(0);
+                    m_catchPosted=false;
+                    if(m_canCatchAd) {
+                        catchAd(0);
+                    }
                 }
             });
         }
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Discards both networks' cached videos and reloads from the first slot; errors are swallowed.
+     * Discards both networks' cached videos and starts a fresh round from the first slot of a new
+     * copy of the slot list; errors are swallowed.
      */
     public void InitCatchRwdAd(){
         try{
@@ -78,25 +93,50 @@
     }
 
     private void catchAd(int ind){
-        if(ind<m_adInfoList.size()){
-            // Cleared while a round runs. This class sets it back to true only when an index past
-            // the end arrives or reCatchSetAd runs. A slot with an unknown provider code leaves it
-            // false.
+        // A round reads its slots from a copy taken when it starts at index 0, so slots added
+        // meanwhile cannot shift the index a network hands back through catchError.
+        if(ind==0 || m_roundList==null){
+            m_roundList=new ArrayList<AdInfos>(m_adInfoList);
+        }
+        ArrayList<AdInfos> list=m_roundList;
+        while(ind<list.size()){
+            // Cleared while a round runs. This class sets it back to true when the round runs
+            // past its last slot or reCatchSetAd runs.
             m_canCatchAd=false;
-            AdInfos info=m_adInfoList.get(ind);
-            if(info.m_AdPTp.equals("1")) {
+            AdInfos info=list.get(ind);
+            if(startSlot(info,ind)){
+                return;
+            }
+            // Unknown provider code or a failed start: move on instead of stalling the round.
+            ind++;
+        }
+        if(m_roundList==list){
+            m_roundList=null;
+        }
+        m_canCatchAd=true;
+    }
+
+    /**
+     * Hands one slot to its network. Returns false when the provider code is neither "1" nor "2",
+     * or when the network throws while starting the load, so the round can try the next slot.
+     */
+    private boolean startSlot(AdInfos info,int ind){
+        try{
+            if("1".equals(info.m_AdPTp)) {
                 FbLaunchService.getInstance().CacheRewardAdByInfo(info,ind);
-            }else if(info.m_AdPTp.equals("2")) {
+                return true;
+            }else if("2".equals(info.m_AdPTp)) {
                 AmLaunchService.getInstance().CacheRewardAdByInfo(info,ind);
+                return true;
             }
-        }else{
-            m_canCatchAd=true;
-        }
+        }catch (Throwable t){}
+        return false;
     }
 
     /**
      * Sorted insert: a new slot goes before the first entry with an equal or larger position id,
-     * so ids [2, 4] plus 4 gives [2, 4 new, 4].
+     * so ids [2, 4] plus 4 gives [2, 4 new, 4]. A slot added while a round runs is picked up by
+     * the next round, which copies the list afresh.
      */
     public void addAdInfo(AdInfos info){
         if(m_adInfoList.size()>0) {
